A long press can begin on one thing and end on another. Releasing it tests for markers again under the lifted finger, so a marker that was told the press began may never be told it ended, and another marker or the map may get an end it saw no beginning for. A remembered renderable can even receive the end of a later, unrelated press.

Every marker, renderable or map spot that is told a long press began should be told when that press ends, wherever the finger lifts. A release with no known beginning should behave as it does today.

The trouble is that the two halves of a long press are decided separately. The start goes through marker, then renderable, then map. The release calls handleMarkerTouch again with the release coordinates and only afterwards looks at what was remembered from the start. All that is remembered is a single field, mLastRenderableLongPressed, so markers and the map have no memory at all.

Take a press that begins on a marker at (100, 200) and is lifted at (160, 200) over empty ground. The marker gets LONG_PRESS_BEGIN. On release the marker test at (160, 200) finds nothing, mMarkerTouched is false, mLastRenderableLongPressed is null, and so handleMapTouch sends LONG_PRESS_END to the map. A listener that highlights a marker while it is held leaves it highlighted, and the map reports the end of a press that never began on it.

The second case is worse because it outlives the gesture. A press begins on a renderable R at (50, 50) and is lifted over a marker M at (90, 50). M gets LONG_PRESS_END, the whole renderable branch is skipped, and R hears nothing. The field is only cleared inside onRenderableSelected, which is not called here, so it still holds R.

If the next press starts and ends on empty ground at (300, 400), the map gets LONG_PRESS_BEGIN, but the release finds R in the field and calls onRenderableSelected for R with (300, 400). R now receives an end that belongs to someone else, and the map never receives its own. Clearing the field in one more branch would cure that leak, but it would leave the marker and map mismatches as they are.

So I want one rule: whatever was told a press began is told that it ended. The natural place to learn who was told is where the notifications go out. onMarkerSelected, onRenderableSelected and handleMapTouch all receive the touch type, so each can record its target when that type is LONG_PRESS_BEGIN. The release then needs no second hit test as long as something was recorded.

I keep the record in a small private class, LongPress, which holds a list of markers, a list of renderables and a flag for the map. A single "last target" field would be shorter, but nothing in the callbacks limits a hit test to one item: the action classes call onMarkerSelected and onRenderableSelected per item, and one touch may well report several. With the present field only the last renderable of such a group hears the end. With lists all of them do, in the order in which they were reported.

Marker selections take two routes. One set of map actions calls onMarkerSelected on this class directly. For the map-holder constructor they arrive through the listener list, where the internal listener currently does nothing but set mMarkerTouched. That listener has to record the marker too, otherwise the fix would cover only one of the two map integrations. I know of no call to onMarkerSelected from the map-holder actions, only to onRenderableSelected, so a marker should not be recorded twice.

On release I take the finished LongPress out of the field and put a fresh one in before notifying anybody. The notifications run back through the same methods that do the recording, and a listener may trigger further selections from its callback. Detaching first means the lists being walked cannot change underneath the loop. The LONG_PRESS_END notifications themselves record nothing, because the add methods accept only LONG_PRESS_BEGIN.

onLongPress also installs a fresh LongPress before it tests anything. A press whose release never arrives, for instance because the gesture was cancelled, is then simply forgotten when the next one starts. I do not invent an end for it at that point: there is no honest position to report, and a late notification mixed into a new gesture would be harder to interpret than silence.

There remains the release with nothing recorded. That happens when no start was seen, or when a marker selection during the start is announced with some touch type other than LONG_PRESS_BEGIN, which I cannot rule out for the listener-list route. Here I keep the existing behaviour: test for a marker at the release point, and notify the map if none is touched. With an empty mLastRenderableLongPressed the present code does exactly this.

The callback arguments keep their meaning. Renderables and the map still receive the release coordinates, so in the first example the marker gets LONG_PRESS_END even though the finger is at (160, 200), and the map gets nothing. In the second, R gets its end at (90, 50), M gets nothing, and the following press on empty ground gives the map both its begin and its end at (300, 400). Listeners that relied on learning which marker lies under the lifted finger do lose that, which is the intended difference.

Because an end now follows the beginning and not the release point, a marker may have been taken off the map while it was held. It is still told that the press ended. The present code already treats a remembered renderable that way, and a listener holding state for the marker needs the call in order to let go of it. The Javadoc of handleMapTouch speaks of an empty spot, so it has to say that for a release this refers to where the press began.

One thing should be checked in the map-holder integration: whether it announces the end of a marker press on its own, outside handleMarkerTouch. If it did, listeners there would hear the end twice. Since this class asks for the marker test explicitly on release, I think the announcement probably comes only in answer to that call, which is no longer made when a target is recorded.

Tests should drive onLongPress and onLongPressReleased with a listener that records its calls. They should pin a marker press lifted over empty ground, a map press lifted over a marker, and the renderable press lifted over a marker followed by a press on the map, checking that each begin has exactly one matching end. Two renderables reported for one press should both be ended in order, a release without a start should still test the release point, and the marker case should run through both constructors.

@@ -4,10 +4,15 @@
 import com.obsatro.navkit.map.MapHolder;
 import com.obsatro.pnd.maplib.MapListener.TouchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The implementation class for all actions that can be done on the map.
+ *
+ * A long press belongs to whatever it began on: every marker, renderable or map spot that is notified of
+ * {@link TouchType#LONG_PRESS_BEGIN} is also notified of {@link TouchType#LONG_PRESS_END} when that press is released,
+ * no matter where on the screen the release happens.
  */
 class MapActionListenerImp implements MapActionListener {
     /** The instance of a MapController to set the new values on. */
@@ -22,8 +27,8 @@
     /** Whether a marker has been touched or not. Used to determine if an marker specific listener must be called. */
     private boolean mMarkerTouched;
 
-    /** The renderable that was last selected when long press was initiated. */
-    private Renderable mLastRenderableLongPressed;
+    /** The targets of the current long press. Replaced whenever a long press begins or is released. */
+    private LongPress mLongPress = new LongPress();
 
     /**
      * Constructor taking a mapviewerwrapper integration and map controller.
@@ -49,7 +54,8 @@
         mMapController = mapController;
         mMapListeners = listeners;
         // Michi marker selections arrive through the listener list. This listener sets
-        // mMarkerTouched so the tap and long-press handlers can check it.
+        // mMarkerTouched so the tap and long-press handlers can check it, and records the marker
+        // when a long press begins on it.
         final MapListener renderableListener = new MapListener() {
 
             @Override
@@ -65,6 +71,7 @@
             @Override
             public void onMarkerSelected(Marker marker, TouchType touchType) {
                 mMarkerTouched = true;
+                mLongPress.addMarker(marker, touchType);
             }
 
             @Override
@@ -148,6 +155,10 @@
 
     @Override
     public void onLongPress(int x, int y) {
+        // Every press starts without targets, so a press whose release never arrived cannot leak
+        // into this one. The targets are recorded where the listeners are notified.
+        mLongPress = new LongPress();
+
         // The priority is the same as in onTap: marker, then renderable, then map.
         handleMarkerTouch(x, y, TouchType.LONG_PRESS_BEGIN);
 
@@ -160,18 +171,18 @@
 
     @Override
     public void onLongPressReleased(int x, int y) {
-        // A long-press release goes to the renderable remembered at LONG_PRESS_BEGIN; the release
-        // point is not hit-tested again.
-        handleMarkerTouch(x, y, TouchType.LONG_PRESS_END);
-
-        if (!mMarkerTouched) {
-            if (mLastRenderableLongPressed != null) {
-                // This call also clears mLastRenderableLongPressed, because the touch type is not
-                // LONG_PRESS_BEGIN.
-                onRenderableSelected(mLastRenderableLongPressed, x, y, TouchType.LONG_PRESS_END);
-            } else {
-                handleMapTouch(x, y, TouchType.LONG_PRESS_END);
-            }
+        // The finished press is detached before anything is notified, so a listener that causes a
+        // new selection cannot change the targets while they are being walked.
+        final LongPress finished = mLongPress;
+        mLongPress = new LongPress();
+
+        if (finished.isEmpty()) {
+            // Nothing is known about the start of this press, so the release point decides.
+            releaseAtPoint(x, y);
+        } else {
+            // The release goes to the targets of LONG_PRESS_BEGIN; the release point is not
+            // hit-tested again.
+            releaseTargets(finished, x, y);
         }
 
         mMarkerTouched = false;
@@ -202,6 +213,7 @@
         // The flag is set before notifying, so the gesture handler that triggered this sees the
         // marker as touched.
         mMarkerTouched = true;
+        mLongPress.addMarker(marker, touchType);
 
         synchronized (mMapListeners) {
             for (MapListener child : mMapListeners) {
@@ -218,12 +230,8 @@
      * @param touchType The type of touch that caused the event, can be used to distinguish a tap from a long press.
      */
     public void onRenderableSelected(Renderable renderable, int x, int y, TouchType touchType) {
-        // Only a long-press start is remembered; any other renderable selection forgets it.
-        if (touchType == TouchType.LONG_PRESS_BEGIN) {
-            mLastRenderableLongPressed = renderable;
-        } else {
-            mLastRenderableLongPressed = null;
-        }
+        // Only a long-press start is recorded; any other touch type leaves the targets alone.
+        mLongPress.addRenderable(renderable, touchType);
 
         synchronized (mMapListeners) {
             for (MapListener child : mMapListeners) {
@@ -233,17 +241,117 @@
     }
 
     /**
+     * Ends a long press by notifying everything it began on, in the order in which the targets were recorded.
+     * @param press The long press that has been released.
+     * @param x The horizontal position on the screen where the press was released.
+     * @param y The vertical position on the screen where the press was released.
+     */
+    private void releaseTargets(LongPress press, int x, int y) {
+        for (Marker marker : press.getMarkers()) {
+            onMarkerSelected(marker, TouchType.LONG_PRESS_END);
+        }
+
+        for (Renderable renderable : press.getRenderables()) {
+            onRenderableSelected(renderable, x, y, TouchType.LONG_PRESS_END);
+        }
+
+        if (press.isOnMap()) {
+            handleMapTouch(x, y, TouchType.LONG_PRESS_END);
+        }
+    }
+
+    /**
+     * Ends a long press of which no target is known. A marker at the release point is notified, or else the map.
+     * @param x The horizontal position on the screen where the press was released.
+     * @param y The vertical position on the screen where the press was released.
+     */
+    private void releaseAtPoint(int x, int y) {
+        handleMarkerTouch(x, y, TouchType.LONG_PRESS_END);
+
+        if (!mMarkerTouched) {
+            handleMapTouch(x, y, TouchType.LONG_PRESS_END);
+        }
+    }
+
+    /**
      * Called when no {@link Marker} or {@link Renderable} has been selected, meaning the press was registered on an empty spot of the map.
+     * For the release of a long press the empty spot is where the press began, the position is where it was released.
      * Calls all locally added {@link MapListener}s with the touched information.
      * @param x The horizontal position on the screen.
      * @param y The vertical position on the screen.
      * @param touchType The type of touch that caused the event, can be used to distinguish a tap from a long press.
      */
     private void handleMapTouch(int x, int y, TouchType touchType) {
+        mLongPress.addMap(touchType);
+
         synchronized (mMapListeners) {
             for (MapListener child : mMapListeners) {
                 child.onMapTouched(x, y, touchType);
             }
         }
     }
+
+    /**
+     * The targets a single long press began on. Usually this is one marker, one renderable or the map, but when a
+     * touch selects several items all of them are kept.
+     */
+    private static class LongPress {
+        /** The markers that were notified of the start of the press. */
+        private final List<Marker> mMarkers = new ArrayList<Marker>();
+
+        /** The renderables that were notified of the start of the press. */
+        private final List<Renderable> mRenderables = new ArrayList<Renderable>();
+
+        /** Whether the press began on an empty spot of the map. */
+        private boolean mOnMap;
+
+        /**
+         * Records a selected marker if the touch is the start of a long press.
+         * @param marker The marker that was selected.
+         * @param touchType The type of touch that selected the marker.
+         */
+        public void addMarker(Marker marker, TouchType touchType) {
+            if (touchType == TouchType.LONG_PRESS_BEGIN) {
+                mMarkers.add(marker);
+            }
+        }
+
+        /**
+         * Records a selected renderable if the touch is the start of a long press.
+         * @param renderable The renderable that was selected.
+         * @param touchType The type of touch that selected the renderable.
+         */
+        public void addRenderable(Renderable renderable, TouchType touchType) {
+            if (touchType == TouchType.LONG_PRESS_BEGIN) {
+                mRenderables.add(renderable);
+            }
+        }
+
+        /**
+         * Records the map itself if the touch is the start of a long press.
+         * @param touchType The type of touch that was registered on the map.
+         */
+        public void addMap(TouchType touchType) {
+            if (touchType == TouchType.LONG_PRESS_BEGIN) {
+                mOnMap = true;
+            }
+        }
+
+        public List<Marker> getMarkers() {
+            return mMarkers;
+        }
+
+        public List<Renderable> getRenderables() {
+            return mRenderables;
+        }
+
+        public boolean isOnMap() {
+            return mOnMap;
+        }
+
+        /** @return True if no target has been recorded for this press. */
+        public boolean isEmpty() {
+            return mMarkers.isEmpty() && mRenderables.isEmpty() && !mOnMap;
+        }
+    }
 }
